Every preset look is applied at full strength. There is no way to fade a look toward the untouched camera image without building a new filter with different values. The preset should have an adjustable strength from 0 (original image) to 1 (full look) that takes effect at the next draw. Presets should still default to full strength.

The fragment shader always writes the fully graded colour. After tone, saturation, contrast, gain and brightness it outputs clamp(rgb, 0.0, 1.0) with the sampled alpha, so the original pixel never contributes. All seven look values are final and are set in the constructor. The only way to get a milder version of a preset is a new filter with hand-tuned numbers. Even then the tone step cannot be made partial, because it is an all-or-nothing code compared against 0.5 and 1.5.

A strength control is best done as one more uniform that blends the graded result with the sampled colour. The last line becomes mix(color.rgb, clamp(rgb, 0.0, 1.0), intensity). This works for every stage at once, including sepia and grey. Scaling saturation, contrast and gain toward their neutral values would need separate handling for each one and would still leave tone untouchable. onDrawArraysPre already uploads every uniform at each draw, so a mutable value fits without extra plumbing: it gets a handle in onInit and one glUniform1f call. The seven look values stay final, which keeps the header's claim true.

The value defaults to 1.0f, and mixing with 1.0 gives the graded colour, so presets built by the factory look as they do today. The constructor signature does not change. setIntensity clamps its input to 0..1, so a slider that overshoots cannot extrapolate past the look or invert it. The setter will usually be called from the UI thread while the GL thread reads the value in onDrawArraysPre, so the field is volatile. A test should pin the default at 1 and check that values below 0 and above 1 are clamped.

For a channel of 0.7 with contrast 1.2, gain 1.1 and brightness -0.05, the output today is always 0.764. At the default intensity it is still 0.764. At intensity 0.5 it becomes 0.7 + (0.764 − 0.7) × 0.5 = 0.732. At 0 it is the untouched 0.7.

@@ -28,6 +28,7 @@
             + "uniform lowp float saturation;\n"
             + "uniform lowp vec3 gain;\n"
             + "uniform lowp float tone;\n"
+            + "uniform lowp float intensity;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 rgb = color.rgb;\n"
@@ -40,7 +41,7 @@
             + "    rgb = mix(vec3(luma), rgb, saturation);\n"
             + "    rgb = (rgb - 0.5) * contrast + 0.5;\n"
             + "    rgb = rgb * gain + brightness;\n"
-            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, clamp(rgb, 0.0, 1.0), intensity), color.a);\n"
             + "}\n";
 
     private final float brightness;
@@ -56,6 +57,19 @@
     private int saturationHandle;
     private int gainHandle;
     private int toneHandle;
+    private int intensityHandle;
+    /**
+     * How much of the look reaches the output: 0 shows the camera image untouched, 1 the full
+     * look. Written from any thread and read on the GL thread at the next draw.
+     */
+    private volatile float intensity = 1.0f;
+
+    /**
+     * Sets the strength of the look, clamped to 0..1. Takes effect at the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 
     public ColorMatrixFilter(float brightness, float contrast, float saturation, float red, float green, float blue, int tone) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -74,6 +88,7 @@
         saturationHandle = GLES20.glGetUniformLocation(program, "saturation");
         gainHandle = GLES20.glGetUniformLocation(program, "gain");
         toneHandle = GLES20.glGetUniformLocation(program, "tone");
+        intensityHandle = GLES20.glGetUniformLocation(program, "intensity");
     }
 
     @Override
@@ -84,5 +99,6 @@
         GLES20.glUniform3fv(gainHandle, 1, gain, 0);
         // The int goes out as a float, which is the uniform's type.
         GLES20.glUniform1f(toneHandle, tone);
+        GLES20.glUniform1f(intensityHandle, intensity);
     }
 }
